The guide overlay puts its hole and its explanatory content in different places when the target view is nested. The content is positioned as if the target were a direct child of the activity's content frame, so for a button inside a toolbar or list row it lands far from the hole, often off screen. The hole itself is also wrong when a container above the target is scrolled, or when the target is outside the content frame. Both should follow the target's actual position on screen, wherever it sits in the window, so that the guide points at the right control.

The overlay answers the question "where is the target?" twice, and the two answers disagree. In onDraw the hole comes from a walk up the parent chain that sums hit-rect offsets. In updateContentPosition the guide content comes from targetView!!.y alone. That property is relative to the target's immediate parent, so the two values match only when the target's parents on that walk add no vertical offset.

A nested target shows the effect clearly. Take a button with y 10 inside a row whose top is 900 in the content frame, guide content 200 pixels high, and space equal to 32. The walk gives the hole a top of 910 before padding. The content gets 10 - 32 - 200, which is -222, so it sits entirely above the visible area while the hole is drawn far below it. The content should be at 910 - 32 - 200, which is 678.

The walk has a fault of its own. getHitRect reports a view's rectangle in its parent's coordinates, and those do not take the parent's scroll offset into account. Suppose a target has top 600 inside a container that is at top 100 and scrolled down by 200. The sum is 700, but the target appears on screen at 500, so the hole is cut 200 pixels too low. The content for that target, again 200 pixels high, is placed at 600 - 32 - 200 = 368, when the correct value is 268.

Two smaller cases come from the same confusion about coordinate systems. If the target is outside the content frame, the loop only stops at decorView or when it runs out of parents, so the sum is relative to the window and not to the frame. If the target is the content frame itself, getHitRect(targetRect) returns that frame's rectangle in its own parent's coordinates. In both cases the result is off by the frame's offset whenever the frame does not start at the window's top left corner.

What both consumers need is the target's position relative to this overlay, because the overlay's canvas is where the hole is drawn and the overlay's area is where the content is placed. The platform already has the right primitive. View.getLocationInWindow takes every ancestor's offset, scroll and translation into account. Calling it on the target and on the overlay and subtracting the second from the first gives the position in overlay coordinates, and it does not matter where the target sits in the window.

I considered keeping the loop and subtracting scrollX and scrollY at each parent. That would fix scrolling, but it would still need a separate answer for targets outside the content frame, another for the content frame itself, and a correction for any padding that pushes the overlay away from the frame's corner. Letting updateContentPosition reuse the loop as it stands would make the two places agree, but on a wrong value in scrolled containers. The subtraction covers all these cases with one rule, so the special branch for content can go too.

The calculation therefore moves into a private updateTargetBounds, which fills a reusable Rect named targetBounds. The right and bottom edges still come from measuredWidth and measuredHeight, as they do now, so the size of the frame does not change. onDraw builds its RectF from targetBounds and applies padding on each side exactly as before, and the shape selection that follows keeps working on the same frame variable.

updateContentPosition has to refresh the bounds itself and cannot rely on what the last draw left behind. GuideTimer calls it directly, so it can run between two draws, after the target has moved. Reading stored values there would leave the content at the old position until something else triggered a redraw. When onDraw also calls it, the location is computed twice in one frame, which is cheap: four short walks up the view tree, with no allocation because the rectangle and both coordinate arrays are fields.

Because targetBounds holds integers, y in updateContentPosition becomes an Int. The whole-pixel comparison stays, now between contentView!!.y.toInt() and y, and the value is converted to a float only when it is assigned. This keeps the guard against setting the position again for sub-pixel differences. The content's y is still interpreted relative to its own parent. That is probably the full-size root of the guide layout, but the layouts have to be checked for a wrapper with an offset around the content.

I deliberately leave the distance between the content and the target alone. The content's bottom edge stays space pixels above the target's top, not above the padded hole. Measuring from the hole would shift every existing guide by its padding, and that is a design choice separate from finding the target. For an unscrolled direct child of a content frame at the window origin, with y 500, the result is still 500 - 32 - 200 = 268.

The activity's content frame is no longer consulted while drawing. Today, if the lookup returns null, frame stays an empty rectangle at the origin, and the hole is cut there. With the new calculation the overlay's own location is enough, so that branch has nothing left to guard.

A target that has been detached from its window is the one odd input left. getLocationInWindow reports 0, 0 for such a view, so the hole falls at the window origin, shifted by the overlay's own offset. The present walk gives a detached view its last offsets within whatever parents it still has, which is no more meaningful. I do not add handling for this, since no position would be correct for a view that is not on screen.

The visible consequences for existing guides are limited to position. Guides with nested targets will see their content move, which is the point of the change, and holes move only where scrolling or a frame offset was ignored. If a guide layout carries margins chosen to compensate for the wrong position, it will need a look. The callers in GuideHelper and WPSViewerMyPDFActivity need no code changes, because the constructor, the public fields and updateContentPosition keep their signatures.

A test should lay out an activity with a target two levels deep and assert that the content's bottom edge is space pixels above the target's top in overlay coordinates. A second case should scroll the container by a known amount, call updateContentPosition directly, and check that the content moves by the same amount without waiting for a draw. A third should use a direct child of an unshifted content frame and confirm that its position stays as it is today. For the hole, drawing into a bitmap and sampling a pixel inside and one outside the expected rectangle is enough, ideally with the container scrolled.

@@ -5,7 +5,9 @@
  * restarts a GuideTimer. dismiss() detaches it, notifies the listener, restores bar colors by
  * fileType and cancels the timer. The portrait or landscape layout is inflated on attach and on
  * each configuration change. Every onDraw reads targetView, shape, padding and round to recompute
- * the hole and reposition the guide content.
+ * the hole and reposition the guide content. The hole and the content share one position for the
+ * target, measured from this overlay's top left corner, so the target may sit at any depth of the
+ * window and inside scrolled containers.
  */
 package elvibex.office.filereader.pdfreader.viewer.readerdocs.view
 
@@ -91,6 +93,18 @@
 
     private var contentView: View? = null
 
+    /**
+     * Bounds of targetView in this overlay's coordinates, without padding. Refreshed by
+     * updateTargetBounds before each use.
+     */
+    private val targetBounds = Rect()
+
+    /**
+     * Reused by updateTargetBounds so that drawing and timer ticks allocate nothing for it.
+     */
+    private val targetLocation = IntArray(2)
+    private val overlayLocation = IntArray(2)
+
     init {
         holePaint.isAntiAlias = true
         holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -208,48 +222,15 @@
         if (targetView != null) {
             targetWidth = targetView!!.width
             targetHeight = targetView!!.height
-            val content = activity.findViewById<FrameLayout>(android.R.id.content)
-            val frame = RectF()
-            if (content != null) {
-                val decorView = activity.window.decorView
-
-                // 创建一个矩形对象
-                val targetRect = Rect()
-                val tempRect = Rect()
-                if (targetView == content) {
-                    // 如果目标视图是内容视图本身，则获取目标视图的矩形
-                    targetView!!.getHitRect(targetRect)
-                } else {
-                    // 如果目标视图不是内容视图，则遍历其父视图
-                    var target: View? = targetView
-                    // Adds up each view's hit-rect offset on the way up to the content frame,
-                    // giving the target's position in the frame this overlay fills; a target at
-                    // left 10 inside a parent at left 40 ends at left 50.
-                    while (target != null && target !== decorView && target !== content) {
-                        target.getHitRect(tempRect)
-                        targetRect.left += tempRect.left
-                        targetRect.top += tempRect.top
-
-                        // 将父视图的位置累加到目标矩形
-                        val parent = target.parent
-                        target = if (parent is View) {
-                            parent
-                        } else {
-                            // 如果父视图不是View，则停止遍历
-                            null
-                        }
-                    }
-                    // 更新目标矩形的右侧和底部
-                    targetRect.right = targetRect.left + targetView!!.measuredWidth
-                    targetRect.bottom = targetRect.top + targetView!!.measuredHeight
-                }
-
-                // 设置高亮矩形的边界
-                frame.left = (targetRect.left - padding).toFloat()
-                frame.top = (targetRect.top - padding).toFloat()
-                frame.right = (targetRect.right + padding).toFloat()
-                frame.bottom = (targetRect.bottom + padding).toFloat()
-            }
+            updateTargetBounds(targetView!!)
+
+            // 设置高亮矩形的边界
+            val frame = RectF(
+                (targetBounds.left - padding).toFloat(),
+                (targetBounds.top - padding).toFloat(),
+                (targetBounds.right + padding).toFloat(),
+                (targetBounds.bottom + padding).toFloat()
+            )
 
             // 根据形状绘制高亮区域
             when (shape) {
@@ -280,6 +261,21 @@
             return 0f
         }
         return max(targetView!!.width / 2f, targetView!!.height / 2f) + padding
+    }
+
+    /**
+     * Stores the position of target relative to this overlay in targetBounds. Both locations are
+     * taken in the window, so the offsets and scrolling of all parents are included; a target at
+     * window top 700 under an overlay at window top 80 gets top 620.
+     */
+    private fun updateTargetBounds(target: View) {
+        target.getLocationInWindow(targetLocation)
+        getLocationInWindow(overlayLocation)
+        val left = targetLocation[0] - overlayLocation[0]
+        val top = targetLocation[1] - overlayLocation[1]
+        targetBounds.set(
+            left, top, left + target.measuredWidth, top + target.measuredHeight
+        )
     }
 
     fun inflateLayout(layoutId: Int) {
@@ -298,13 +294,16 @@
     // 将内容视图放在目标视图上方
     fun updateContentPosition() {
         if (targetView != null && contentView != null) {
-            // Puts the content's bottom edge space pixels above the target's y; with y 500, space
-            // 32 and height 200 the result is 268.
-            val y = targetView!!.y - space - contentView!!.height
+            // The timer also calls this between draws, so the bounds are refreshed here instead of
+            // being taken from the last onDraw.
+            updateTargetBounds(targetView!!)
+            // Puts the content's bottom edge space pixels above the target's top in this overlay;
+            // with top 500, space 32 and height 200 the result is 268.
+            val y = targetBounds.top - space - contentView!!.height
             // Comparing whole pixels avoids setting y again on every draw for sub-pixel
             // differences.
-            if (contentView!!.y.toInt() != y.toInt()) {
-                contentView?.y = y
+            if (contentView!!.y.toInt() != y) {
+                contentView?.y = y.toFloat()
             }
         }
     }
